Loading the user's collected articles always asks for a full page of 20, and every picture and author icon on that page is queued for download. That suits the collection list, but a screen that only wants the latest collected article pays for nineteen it never shows, plus their images. Let a caller choose how many articles a load asks for, and separately say that pictures should not be fetched, while still getting the image names with each article. A caller that asks for neither must send the same request and trigger the same downloads as today.

The request string is built in getParam from three values, and only one of them can be changed from outside. The offset comes from mOffset, which setInfo assigns. The count is a literal 20 and the type is a literal 0. The comment above the count says outright that the size is fixed here, unlike the friend list, which takes its size from setInfo. So a caller can say where a page starts but not how long it is.

The cost is more than a longer reply. For each article with a non-empty image field, the parser splits the field on commas and passes every name to IconDownTask. After adding the article to mCollects, it does the same for the author icon if there is one. Nothing makes either step conditional on what the caller needs, so the picture work grows with the page whether or not anything is drawn.

There is a caller for which this is clearly wasteful. PageMeWa starts a load at offset 0, checks whether mCollects is empty and then takes element 0. ColletActivity is the opposite case: it starts at offset 0, then moves the offset to the number of articles already held and appends each page. It wants a full page with pictures. One class serves both, so the size and the picture fetching should be choices, with today's behaviour as the default.

For the size I add a two-argument setInfo taking offset and count, next to the existing one. The comment in getParam already points to setInfo as the place where the friend list gets its size, so this is where someone would look. Changing the one-argument form is out of the question, because existing callers use it. Making the literal 20 smaller is no good either, since it would shorten the scrolling list to help the summary screen.

The one-argument setInfo needs a clear meaning once a size can be chosen. It could reset the size to 20 or leave it alone. I leave it alone: a screen that loads page after page on one parser names its size at the start and then only moves the offset. If the size snapped back to 20 on the second page, that would be a surprise. For callers that never use the new form, mCount keeps its initial value, DEFAULT_COUNT, which is 20.

Some values make no sense as a page size. A count of zero or below would ask the server for nothing, or for something undefined, so the two-argument form falls back to DEFAULT_COUNT in that case. I do not add an upper limit. I have no basis for picking one, and the server probably has its own; whether it honours small counts such as 1 still has to be checked against the real service before a screen relies on it.

With concrete values, setInfo(0) gives offset=0&count=20&type=0 under the present lines and exactly the same under the new ones. Today there is no way to get anything but count=20. With the new form, setInfo(0, 1) gives offset=0&count=1&type=0, and a later setInfo(1) on the same object gives offset=1&count=1&type=0. A call of setInfo(40, 0) gives offset=40&count=20&type=0 because of the fallback.

The picture switch is separate from the size, because the two needs do not always go together. A screen may want one article with its picture, or many articles as plain text. Deducing "no pictures" from a small count would be guesswork that bites the first caller wanting a single illustrated article. So setLoadImages takes a boolean, and the field behind it starts as true, which keeps the downloads running for everyone who never calls it.

Inside the parser, the switch must cover only the queueing, not the parsing. The split into art.mImgs stays outside the new condition, so an article still carries its image names and a screen can fetch one later if it wants. Take an image value of a.jpg,b.jpg. Today mImgs holds two names and two files are queued. With pictures off, mImgs still holds a.jpg and b.jpg and nothing is queued. With the switch untouched, both are queued under OWNER_COLLECT as now.

The author icon needs the same guard, or the option would only half work: a caller turning pictures off would still trigger a head download for each article that has an icon name. I add the flag to the existing condition there. The mAuthorIcon value itself is not altered. I considered a shared helper for both downloads, but the two calls differ in their type constant and file name, and one extra condition in each place is easier to read than another layer.

Two comments become false and have to move with the code. The class header says the page always asks for 20 items and that images and icons are queued without exception; it should describe the default and the two choices. The note in getParam about a fixed size goes away, and what remains worth saying there is that the type is still fixed at 0. I leave the type alone, since nothing here shows what other values would mean. The flag is read while the reply is parsed, probably on a worker thread, so its description tells callers to set it before the load starts.

Tests should pin down the request string for the default, a chosen size, a non-positive size, and a one-argument setInfo following a two-argument one. For parsing, an article with two image names and an icon should queue three files by default and none with pictures off, with mImgs and mAuthorIcon identical in both runs. That needs a way to observe IconDownTask, which is reached through getInstance, so the parsing half may be easier to verify on a device. Moving the summary screen over to the lighter load is a separate step; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the user's collected articles. The page always asks for 20 items of type 0
- * starting at mOffset. A successful reply clears mCollects and refills it, filling in default text
- * for a missing intro, author or circle name. Each article's images and author icon are queued for
- * download under the collect owner.
+ * Loads one page of the user's collected articles. The page asks for mCount items of type 0
+ * starting at mOffset; mCount is 20 unless the caller chooses another size. A successful reply
+ * clears mCollects and refills it, filling in default text for a missing intro, author or circle
+ * name. Each article's images and author icon are queued for download under the collect owner,
+ * unless the caller has turned that off with setLoadImages.
  */
 package com.valvaren.leader.parser;
 
@@ -24,8 +25,36 @@
 	public String mMsg;
 	public int mOffset;// 下次加载更多时传
 
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_COUNT = 20;
+
+	private int mCount = DEFAULT_COUNT;
+	private boolean mLoadImages = true;
+
+	/**
+	 * Sets where the next page starts. The page size stays as it was, so a caller that loads page
+	 * after page only has to choose its size once.
+	 */
 	public void setInfo(int offset) {
 		mOffset = offset;
+	}
+
+	/**
+	 * Sets where the next page starts and how many articles it asks for. A count of zero or below
+	 * falls back to DEFAULT_COUNT.
+	 */
+	public void setInfo(int offset, int count) {
+		mOffset = offset;
+		mCount = count > 0 ? count : DEFAULT_COUNT;
+	}
+
+	/**
+	 * Chooses whether article images and author icons are queued for download while a reply is
+	 * parsed. Their names are filled in on each article either way. Call this before the load
+	 * starts.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		mLoadImages = loadImages;
 	}
 
 	@Override
@@ -39,9 +68,8 @@
 		sb.append("offset=");
 		sb.append(mOffset);
 		sb.append("&count=");
-		// The page size is fixed at 20 here, unlike the friend list, which takes its size from
-		// setInfo.
-		sb.append(20);
+		sb.append(mCount);
+		// Only the offset and the page size can be chosen; the type is always 0.
 		sb.append("&type=");
 		sb.append(0);
 		return sb.toString();
@@ -98,18 +126,22 @@
 				String imAr = one.optString("image");
 				if (imAr != null && imAr.length() > 0 && !imAr.equals("null")) {
 					art.mImgs = imAr.split(",");
-					for (int j = 0; j < art.mImgs.length; j++) {
-						// Images are owned by OWNER_COLLECT, not by the article id as on the
-						// detail screen.
-						IconDownTask.getInstance().loadFile(
-								new DownFile(DownFile.TYPE_ART_IMG, DownFile.OWNER_COLLECT, art.mImgs[j]));
+					// The names above are kept even when downloads are off, so a caller can still
+					// fetch a single image later.
+					if (mLoadImages) {
+						for (int j = 0; j < art.mImgs.length; j++) {
+							// Images are owned by OWNER_COLLECT, not by the article id as on the
+							// detail screen.
+							IconDownTask.getInstance().loadFile(
+									new DownFile(DownFile.TYPE_ART_IMG, DownFile.OWNER_COLLECT, art.mImgs[j]));
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mCollects.add(art);
-			if (art.mAuthorIcon != null && art.mAuthorIcon.length() > 0) {
+			if (mLoadImages && art.mAuthorIcon != null && art.mAuthorIcon.length() > 0) {
 				IconDownTask.getInstance().loadFile(
 						new DownFile(DownFile.TYPE_HEAD, DownFile.OWNER_COLLECT, art.mAuthorIcon));
 			}
